Building a CollectionActionLambda means passing three loosely typed values and a bare number, and nothing checks that they belong together. A wrong number or a misplaced value compiles and shows up only when the user taps, and two state holders swapped with each other may raise no error even then. Every action, including the two certificate ones, should be buildable by a descriptive name with parameters of the exact types it needs, so such mistakes fail at compile time. The numbers should also be readable inside the class. Existing constructor calls must compile and behave as they do today.

The class is a dispatcher. It holds state, target and argument as untyped values next to an index, and invoke picks the behaviour from that index alone. The types that matter appear only inside the branches, as casts: the branch for 1 expects an ActivityResultLauncher, a String and a MutableState of Boolean, while the branch for 2 expects a CustomerViewModel, a Customer and a state. Whoever writes a call has to read the matching branch first and then get the number right.

The header comment already admits half of the problem: a value of the wrong class fails with ClassCastException only when the action is invoked. For a click handler, that means the screen renders normally and the mistake waits for a tap. The compiler has all the information to reject such a call earlier, but the constructors never state it.

The other half is worse, because the exception may not come at all. A cast such as state as MutableState<String> checks only that the object is a MutableState, since the type argument is erased at runtime. The branch for 9 takes two of these holders, one for the sale's id and one for a Boolean flag, and it only writes to them, so swapping them passes both casts.

A concrete case shows it. Take a sale with id "s1", a selection state holding an empty string and a flag state holding false. With the holders swapped, index 9 today writes "s1" into the ordinary state meant for the Boolean and true into the state meant for the id, and invoke returns Unit as if all were well. The failure comes later, wherever one of these values is read back with its declared type.

This matters in practice because the program does build actions this way: one call passes si, expandedState, selectedState and 9. Nothing in that call says which of the two states receives the id, so a reader has to look it up.

A wrong number is the simpler example. Suppose a launcher, a string and a flag holding true are meant for index 1, but the call says 0. Under the present lines, the first statement of branch 0 casts the launcher to a one-argument function and throws ClassCastException on tap, before the flag is cleared. With a function named startLauncher there is no number to mistype, and handing the same launcher to pickCollection does not compile.

I therefore put one function per action into a companion object, with parameters typed after the casts in the matching branch. I considered checking the classes at construction instead. That would still be a runtime check, it could not see the erased type arguments, and it might reject calls that work today because a branch does not always touch every slot. Branch 4, for instance, runs its fallback callback only when there is no expense. Typed signatures catch more and leave existing callers alone.

Splitting the class into one class per action would also give real types, but the constructors and the public index are what callers already use, so I leave them in place. The new functions return the same CollectionActionLambda, which means a call site can move over one at a time without changing what it does with the result.

The functions need numbers to pass on, and repeating bare literals there would only move the puzzle. So the indices get private constants, and the labels in performAction, the held-chain label in cleanedCertificates and the constructor that fixes index 7 use them too. The values stay 0 to 13, so every literal passed today selects the same branch. In performAction, the last action keeps its else branch, and only the comment there now refers to RESET_STATES.

The certificate path for the peer provider has no number of its own: it is whatever falls into else. I give it 14, the first number after the held-chain case. In invoke, the list 0 to 12 becomes a range from PICK_COLLECTION to RESET_STATES, and the separate case for 13 goes away because it calls the same cleanedCertificates as else. Index 13, index 14 and even a negative index still return the certificate list, as now.

All the functions go through a private build helper whose slots are declared Any?. This makes the call resolve to the constructor that takes untyped values, whatever the static types in the typed functions are. Passing the slots by name also keeps the one risky step, the mapping from a parameter to state, target or argument, readable on a single line per action.

Some parameter types need care. Branch 9 casts its selection to MutableState<String>, while branch 10 casts its own to MutableState<String?>, and a screen probably shares one holder between selecting and deleting. MutableState is invariant, so I declare the selection in selectSale as MutableState<in String>. That accepts both the nullable and the non-null holder but still refuses a Boolean state, so the swapped "s1" case stops compiling. For pickCollection I type the callback as taking a String, because Sale.id is stored as one and Collection.id is probably the same; that has to be checked against the model.

Three other functions follow what their branches do. checkExpense takes a nullable Expense, since the missing expense is exactly what triggers its fallback. submitSelection is generic in the element type, because the branch only turns the set into a list and hands it on, so the callback can name the type it really receives. resetStates has two Boolean states that a caller can still swap, but both are set to false, so the swap has no effect. The header comment changes as well: it should state the erasure gap and point new call sites to the typed functions.

A test should pin the mapping, as that is where a slip could hide. For each function, it can compare index, state, target and argument with the constructor call it stands for. It should also invoke selectSale and check that the selection holds "s1" and the flag holds true, and invoke toggleOne with "a" on a set of "a" and "b" to see that the callback gets only "b". Finally, a plain constructor call with 9 should give the same two states as selectSale, which guards the compatibility this change promises.

@@ -3,8 +3,12 @@
  * and an index, and invoke dispatches on that index. For indices 0 to 12, performAction casts
  * state, target and argument to the types that branch expects. It then sets Compose state, calls a
  * callback or launches a coroutine on a view model's scope, and invoke returns Unit. Other indices
- * run cleanedCertificates, whose list becomes the result. A value of the wrong class for its index
- * fails with ClassCastException only when invoked.
+ * run cleanedCertificates, whose list becomes the result.
+ *
+ * The constructors do not check the values against the index. A value of the wrong class fails with
+ * ClassCastException only when invoked, and a MutableState of the wrong content type may not fail
+ * there at all. The companion object has one function per action that declares the expected types;
+ * new call sites should use those.
  */
 package app.ui.collections
 
@@ -40,6 +44,7 @@
 /**
  * Shared action callback: the index selects which action runs.
  * Indices 0 to 12 perform a UI action, 13 and above return a certificate chain.
+ * The companion object names the indices and builds each action from typed parameters.
  */
 class CollectionActionLambda : () -> Any {
     /**
@@ -85,18 +90,17 @@
      * current selection.
      */
     constructor(argument: List<*>, target: Function1<*, *>, state: Set<*>) {
-        this.index = 7
+        this.index = TOGGLE_ALL
         this.argument = argument
         this.target = target
         this.state = state
     }
 
     override fun invoke(): Any = when (index) {
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
+        in PICK_COLLECTION..RESET_STATES -> {
             performAction()
             Unit
         }
-        13 -> cleanedCertificates()
         else -> cleanedCertificates()
     }
 
@@ -105,7 +109,7 @@
      * host comes from the request URL and the chain from the peer provider.
      */
     fun cleanedCertificates(): List<*> = when (index) {
-        13 -> {
+        CLEAN_HELD_CHAIN -> {
             val cleaner = (target as TrustContext).certificateChainCleaner
             val list: List<Certificate> = if (cleaner != null) {
                 // If the cleaner returns null, the input chain is used unchanged.
@@ -128,31 +132,31 @@
     fun performAction() {
         when (index) {
             // Passes the collection's id to the callback, then clears the Boolean flag.
-            0 -> {
+            PICK_COLLECTION -> {
                 (target as (Any?) -> Any?)((argument as Collection).id)
                 (state as MutableState<Boolean>).value = false
             }
             // Clears the flag first, then starts the launcher with the argument string as its
             // input.
-            1 -> {
+            START_LAUNCHER -> {
                 (state as MutableState<Boolean>).value = false
                 (target as ActivityResultLauncher<String>).launch(argument as String)
             }
             // The selected customer is cleared right away, without waiting for the launched
             // deletion to finish.
-            2 -> {
+            DELETE_CUSTOMER -> {
                 val viewModel = target as CustomerViewModel
                 val id = (argument as Customer).id
                 viewModel.viewModelScope.launch(block = DeleteCustomerCoroutine(viewModel, id))
                 (state as MutableState<Any?>).value = null
             }
-            3 -> {
+            REFRESH_DASHBOARD -> {
                 (state as MutableState<Boolean>).value = false
                 (target as CoroutineScope).launch { RefreshDashboardAction(argument as UiPreferencesStore)() }
             }
             // With an expense present, only the flag is raised; with none, the fallback callback
             // runs instead.
-            4 -> {
+            CHECK_EXPENSE -> {
                 if (target as Expense? != null) {
                     (state as MutableState<Boolean>).value = true
                 } else {
@@ -161,7 +165,7 @@
             }
             // Deletion starts only when an id is selected. The flag and the selection are cleared
             // either way, so a second invoke does nothing.
-            5 -> {
+            DELETE_EXPENSE -> {
                 val selected = state as MutableState<String?>
                 val value = selected.value
                 if (value != null) {
@@ -171,13 +175,13 @@
                 (argument as MutableState<Boolean>).value = false
                 selected.value = null
             }
-            6 -> {
+            SUBMIT_SELECTION -> {
                 (target as (Any?, Any?) -> Any?)((argument as Set<*>).toList(), state as String)
             }
             // Toggles select-all by comparing sizes only: for pair keys a, b, a the full set is
             // {a, b}. A current selection of size 2 yields an empty set, and a selection of size 1
             // yields {a, b}.
-            7 -> {
+            TOGGLE_ALL -> {
                 val pairs = argument as List<Pair<*, *>>
                 val list = pairs.map { it.first as String }
                 val set = list.toSet()
@@ -185,19 +189,19 @@
             }
             // Toggles one string: with {a, b} and s = a the setter gets {b}; with s = c it gets
             // {a, b, c}.
-            8 -> {
+            TOGGLE_ONE -> {
                 val setter = target as (Any?) -> Any?
                 val set = argument as Set<String>
                 val s = state as String
                 setter(if (set.contains(s)) set - s else set + s)
             }
-            // Stores the sale's id as the selection and raises the flag that index 10 later
+            // Stores the sale's id as the selection and raises the flag that DELETE_SALE later
             // clears.
-            9 -> {
+            SELECT_SALE -> {
                 (state as MutableState<String>).value = (target as Sale).id
                 (argument as MutableState<Boolean>).value = true
             }
-            10 -> {
+            DELETE_SALE -> {
                 val selected = state as MutableState<String?>
                 val value = selected.value
                 if (value != null) {
@@ -209,7 +213,7 @@
             }
             // Runs only when the observed state is not loading and its name is not blank; the view
             // model's current flow value is then validated again.
-            11 -> {
+            SAVE_PROFILE -> {
                 val uiState = state as State<EditProfileUiState>
                 if (!uiState.value.isLoading && !uiState.value.name.isBlank()) {
                     val viewModel = target as EditProfileViewModel
@@ -235,7 +239,7 @@
                 }
             }
             else -> {
-                // Reached for index 12 from invoke: clears both Boolean states and resets the
+                // Reached for RESET_STATES from invoke: clears both Boolean states and resets the
                 // Float state to 0.
                 val flag = state as MutableState<Boolean>
                 val value = false
@@ -245,4 +249,134 @@
             }
         }
     }
+
+    /**
+     * Names the indices and has one function per action. Each function declares the types that the
+     * matching branch casts to, so a wrong value is rejected by the compiler.
+     */
+    companion object {
+        private const val PICK_COLLECTION = 0
+        private const val START_LAUNCHER = 1
+        private const val DELETE_CUSTOMER = 2
+        private const val REFRESH_DASHBOARD = 3
+        private const val CHECK_EXPENSE = 4
+        private const val DELETE_EXPENSE = 5
+        private const val SUBMIT_SELECTION = 6
+        private const val TOGGLE_ALL = 7
+        private const val TOGGLE_ONE = 8
+        private const val SELECT_SALE = 9
+        private const val DELETE_SALE = 10
+        private const val SAVE_PROFILE = 11
+        private const val RESET_STATES = 12
+        private const val CLEAN_HELD_CHAIN = 13
+        private const val CLEAN_PEER_CHAIN = 14
+
+        /** Passes the collection's id to onPicked, then clears the flag. */
+        fun pickCollection(
+            collection: Collection,
+            flag: MutableState<Boolean>,
+            onPicked: (String) -> Any?
+        ) = build(PICK_COLLECTION, state = flag, target = onPicked, argument = collection)
+
+        /** Clears the flag, then starts the launcher with the input. */
+        fun startLauncher(
+            launcher: ActivityResultLauncher<String>,
+            input: String,
+            flag: MutableState<Boolean>
+        ) = build(START_LAUNCHER, state = flag, target = launcher, argument = input)
+
+        /** Launches the deletion of the customer and clears the selection. */
+        fun deleteCustomer(
+            viewModel: CustomerViewModel,
+            customer: Customer,
+            selected: MutableState<Customer?>
+        ) = build(DELETE_CUSTOMER, state = selected, target = viewModel, argument = customer)
+
+        /** Clears the flag, then refreshes the dashboard in the given scope. */
+        fun refreshDashboard(
+            scope: CoroutineScope,
+            preferences: UiPreferencesStore,
+            flag: MutableState<Boolean>
+        ) = build(REFRESH_DASHBOARD, state = flag, target = scope, argument = preferences)
+
+        /** Raises the flag when there is an expense, otherwise calls onMissing. */
+        fun checkExpense(
+            expense: Expense?,
+            flag: MutableState<Boolean>,
+            onMissing: () -> Any?
+        ) = build(CHECK_EXPENSE, state = flag, target = expense, argument = onMissing)
+
+        /** Deletes the selected expense, if any, then clears the flag and the selection. */
+        fun deleteExpense(
+            viewModel: ExpenseViewModel,
+            selectedId: MutableState<String?>,
+            flag: MutableState<Boolean>
+        ) = build(DELETE_EXPENSE, state = selectedId, target = viewModel, argument = flag)
+
+        /** Passes the selection as a list, together with the text, to onSubmit. */
+        fun <T> submitSelection(
+            selection: Set<T>,
+            text: String,
+            onSubmit: (List<T>, String) -> Any?
+        ) = build(SUBMIT_SELECTION, state = text, target = onSubmit, argument = selection)
+
+        /** Passes either all keys of the pairs or an empty set to onChange. */
+        fun toggleAll(
+            pairs: List<Pair<String, *>>,
+            selection: Set<String>,
+            onChange: (Set<String>) -> Any?
+        ) = build(TOGGLE_ALL, state = selection, target = onChange, argument = pairs)
+
+        /** Passes the selection with the value added or removed to onChange. */
+        fun toggleOne(
+            value: String,
+            selection: Set<String>,
+            onChange: (Set<String>) -> Any?
+        ) = build(TOGGLE_ONE, state = value, target = onChange, argument = selection)
+
+        /** Stores the sale's id in selectedId, which may be nullable, and raises the flag. */
+        fun selectSale(
+            sale: Sale,
+            selectedId: MutableState<in String>,
+            flag: MutableState<Boolean>
+        ) = build(SELECT_SALE, state = selectedId, target = sale, argument = flag)
+
+        /** Deletes the selected sale, if any, then clears the flag and the selection. */
+        fun deleteSale(
+            viewModel: SalesViewModel,
+            selectedId: MutableState<String?>,
+            flag: MutableState<Boolean>
+        ) = build(DELETE_SALE, state = selectedId, target = viewModel, argument = flag)
+
+        /** Validates the profile and saves it when it is valid. */
+        fun saveProfile(
+            viewModel: EditProfileViewModel,
+            uiState: State<EditProfileUiState>,
+            context: Context
+        ) = build(SAVE_PROFILE, state = uiState, target = viewModel, argument = context)
+
+        /** Sets both flags to false and the amount to 0. */
+        fun resetStates(
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+            amount: MutableState<Float>
+        ) = build(RESET_STATES, state = firstFlag, target = secondFlag, argument = amount)
+
+        /** Returns the chain already held for the host, cleaned when a cleaner is set. */
+        fun cleanHeldChain(
+            trust: TrustContext,
+            host: String,
+            chain: List<Certificate>
+        ) = build(CLEAN_HELD_CHAIN, state = host, target = trust, argument = chain)
+
+        /** Returns the cleaned chain of the peer; the trust context must have a cleaner. */
+        fun cleanPeerChain(
+            trust: TrustContext,
+            request: ConnectionRequest,
+            peer: PeerCertificateProvider
+        ) = build(CLEAN_PEER_CHAIN, state = request, target = trust, argument = peer)
+
+        private fun build(index: Int, state: Any?, target: Any?, argument: Any?): CollectionActionLambda =
+            CollectionActionLambda(target, argument, state, index)
+    }
 }
